The flashlight screen keeps the camera flash lit the whole time it is in the foreground, so the only way to darken it is to leave. Let the user tap the screen to turn the flash off and tap again to turn it back on, so the light can be interrupted without closing the screen.

The screen ties the flash entirely to its lifecycle: the class comment says it is lit while in the foreground, and onPause turns it off and releases the camera. Nothing in between lets the user interrupt the light, so a short pause means leaving the screen and opening the camera again. The toolkit's click listener refers to this class, so the torch is probably started from there, and that entry should keep working as it does.

I handle the tap in the activity's own onTouchEvent. That needs no new control in the layout, and a dark room is a poor place to hunt for a small button. It depends on no view in the layout consuming touches, which still has to be checked on a device. Only the flash mode needs to change. Releasing the camera on every tap, as onPause does, would be slower and would risk losing it to another app. I also read the current mode from the camera parameters instead of keeping a separate flag, so there is no second state to fall out of step.

A tap delivers ACTION_DOWN and then ACTION_UP. Today neither has any effect on the flash. With the change, ACTION_DOWN still goes to the superclass, and ACTION_UP with the mode at torch sets it to off; the next ACTION_UP finds off and sets torch. Acting on the lift alone keeps one tap from switching twice.

The camera field can be null, because onPause clears it and opening may fail, so in that case the event also goes to the superclass. A device without a flash can report a null mode, so the comparison starts from the constant, and a rejected setting is caught and printed. Brightness is left alone. A test should pin down that two lifts go torch, off, torch, that a press alone changes nothing, and that a lift without a camera does not throw.

@@ -2,13 +2,14 @@
  * Keeps the camera flash lit as a steady torch while this full-screen screen with a hidden action
  * bar is in the foreground, and turns window brightness up to full. onCreate opens the camera,
  * switches it to torch mode and starts preview; onPause turns the flash off and releases the
- * camera.
+ * camera. In between, a tap on the screen turns the flash off and the next tap turns it on again.
  */
 package com.pelrotra.dealerapp.pro.ui;
 
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -82,6 +83,25 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only the lift of the finger counts, so one tap switches the flash once. Without an open
+		// camera there is nothing to switch.
+		if (event.getAction() != MotionEvent.ACTION_UP || camera == null) {
+			return super.onTouchEvent(event);
+		}
+		try {
+			parameters = camera.getParameters();
+			boolean lit = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+			parameters.setFlashMode(lit ? Camera.Parameters.FLASH_MODE_OFF
+					: Camera.Parameters.FLASH_MODE_TORCH);
+			camera.setParameters(parameters);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	@Override
 	protected void onPause() {
 		// The flash is turned off before preview stops and the camera is released. A released
 		// Camera can't be used again, so the field is cleared.
